The five-level bid/offer message only answers questions about one level at a time. Anyone who wants the best usable price, the total volume waiting on a side, its volume-weighted average price or the gap between bid and offer has to write the loop and decide alone what to do with cancelled or empty levels. The message should answer these itself, for both sides, counting only levels that are not cancelled and have a price and volume above zero. A side with nothing quoted, or a message that failed to parse, should report no best level and zero figures. Existing accessors must keep their results.

The message holds five TopPrice entries, and its accessors work by position: getBidCancel, getBidPrice, getOfferCancel and getOfferPrice each take a pos, check it against the array and return one value from one entry. That is enough to paint a five-row table. It is not enough for anything that looks at a side of the book as a whole, such as how much volume is waiting to buy or how far apart the two sides are.

A caller can fetch the array through getTopPrice and loop over it, but the loop is not where the difficulty lies. Each level carries a cancel code beside its price and volume, so a plain sum or a plain look at position 0 can include a level that no longer stands. Two callers writing that loop separately can easily make different choices, and the class that knows what a triple contains is the right place to make the choice once.

So the first thing to settle is when a level counts. I take it as quoted when its entry exists, its cancel flag for that side is false, and both its price and its volume are above zero. Bid and offer share one TopPrice but have separate flags, prices and volumes, so the test has to be made per side. Two small private checks, isLiveBid and isLiveOffer, hold the rule, and every figure goes through them.

The positive-price condition deserves a word. A level with volume but a zero price cannot be a best price and would drag a weighted average towards zero. If I left it out of the average but kept it in the depth, the two figures would describe different sets of levels. I prefer one rule for all of them. If the feed uses a zero price for some kind of unpriced order, that volume stays out of the depth too, and the comment on the check says plainly that a price is required.

For the best level I return a position and not a price. The position getters already fall back for an index outside 0..4, with false for the cancel flag and 0 for the price, so -1 is a natural answer for an empty side: a caller can pass it straight to getBidPrice or getOfferPrice and get 0 without a special branch. The position also leads to the volume of the same level, which a bare price would not.

The best level is the first quoted one in array order. I could search for the highest bid and the lowest offer, but the message numbers its levels and the first is probably the best by the feed's own ranking. Following that ranking keeps the answer consistent with what a five-row display shows from the top down. If someone fills the entries by hand in another order, the result follows their order, and the method comments say it is the first quoted level.

Take a book whose bids are 10.00 for 500 marked cancelled, then 9.90 for 1000 and 9.80 for 3000, with the last two levels at zero, and whose offers are 10.10 for 2000 and 10.20 for 2000, again with zeros below. Today getBidPrice(0) gives 10.00 and getBidCancel(0) gives true, assuming the flag reads true for a withdrawn level. A caller who forgets the flag sums 4500 on the bid side and sees a gap of 0.10.

With the new methods the best bid level is 1 and the best offer level is 0. Bid depth is 4000, and the bid average is 39300 divided by 4000, which is 9.825. Offer depth is 4000 with an average of 10.15. The spread is 10.10 less 9.90, so 0.20 apart from ordinary floating-point error. getBidPrice(0) still gives 10.00, because the position getters keep reporting exactly what the entry holds, cancelled or not.

The second case is a message made with the no-arg constructor. Its five entries are all null, as the comment on topPrice says, so getBidCancel(0) passes the bounds check and then throws a NullPointerException. I leave that accessor as it is, since changing it is a separate question. The new figures have a meaningful answer for such a message, though: nothing is quoted, so both best levels are -1, and the depths, averages and spread are 0.

A failed parse needs the same care. parseFailed exists so that a partly filled message is never applied, yet its entries may be half populated. If the failure came among the offers, the bids would look like a genuine one-sided book. Since the flag is private, a caller could not tell the difference from the figures. Treating every level as not quoted when parseFailed is set extends the existing policy to the new answers, and the comment on the flag has to say so.

The spread returns 0 when either side is empty, in line with the zero fallback used by the price getters. That value is also what equal best prices would give, so it is ambiguous on its own. I considered NaN, but it would be foreign to this class and would leak into any display that formats the number. A caller who needs the distinction can ask whether either best level is -1, and the method comment points to that. A bid above the offer simply gives a negative number, which I do not hide.

I compute everything on request and store nothing. The class has setters such as setBidCancel, and getTopPrice hands out the live array, so totals gathered during parsing could go stale without the message noticing. Five entries make the loop trivial. The depth is in the same units as the stored level volumes, which are already scaled by board lot, so no second scaling belongs here.

Nothing existing has to move. Outbox builds the message from a raw string, and HostSessionTest reads the last trade from it; neither touches the new methods, and neither the constructor nor getLastTrade is altered. What I would still check is the mapping in TopPrice from the cancel character to the boolean, because the whole rule leans on true meaning cancelled. The present getBidCancel leans on the same reading, so the risk is probably small.

A test should pin the mixed book above: best levels 1 and 0, both depths at 4000, averages of 9.825 and 10.15 and a spread of 0.20, the last three compared with a tolerance. It should also cover a side that is entirely cancelled, a level with volume but no price, an empty message from the no-arg constructor, and a string cut off among the offers. The last should report -1 and zeros on both sides even though its bids were readable. Setting a cancel flag after parsing and asking again would prove that the figures follow the setters.

@@ -5,7 +5,9 @@
  * triples. Each triple is price, volume and cancel code, with prices divided by the security's
  * divisor and volumes scaled by board lot. A parse failure sets parseFailed, which makes
  * updateObjectData refuse to touch the target. Position-based getters and setters reject indexes
- * outside 0..4 by returning 0/false or doing nothing.
+ * outside 0..4 by returning 0/false or doing nothing. The depth figures (best level, depth,
+ * average price and spread) are worked out on request from the levels that are quoted: not
+ * cancelled, with a price and a volume above zero. A message that failed to parse has none.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -46,12 +48,13 @@
 	private long totalVolume = 0; //Total Volume during Trading Day
 	/**
 	 * Entries are created only while parsing, in the bid loop; the no-arg constructor leaves all
-	 * five null.
+	 * five null. The depth figures take a null entry as a level that is not quoted.
 	 */
 	private TopPrice[] topPrice = new TopPrice[5];
 
 	/**
-	 * Set on any parse exception so a partly filled message is never applied.
+	 * Set on any parse exception so a partly filled message is never applied, and its levels are
+	 * never counted in the depth figures.
 	 */
 	private boolean parseFailed = false;
 	
@@ -110,12 +113,63 @@
 		}
 	}
 
+	/**
+	 * Position of the first quoted bid level, or -1 when no bid is quoted. The result can be
+	 * passed straight to the position-based getters, which fall back to 0/false for -1.
+	 */
+	public int getBestBidLevel() {
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveBid(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first quoted offer level, or -1 when no offer is quoted.
+	 */
+	public int getBestOfferLevel() {
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveOffer(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Average price of the quoted bid levels weighted by their volume, or 0 when no bid is quoted.
+	 */
+	public double getBidAveragePrice() {
+		long depth = getBidDepth();
+		if (depth == 0)
+			return 0;
+		double value = 0;
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveBid(i))
+				value += topPrice[i].getBidPrice()*topPrice[i].getBidShares();
+		}
+		return value/depth;
+	}
+
 	public boolean getBidCancel(int pos) {
 		// Indexes outside 0..4 fall back to false rather than throwing.
 		if (pos < 0 || pos > topPrice.length - 1)
 			return false;
 		return topPrice[pos].getBidCancel();
 	}
+
+	/**
+	 * Total volume of the quoted bid levels, in the same units as the level volumes.
+	 */
+	public long getBidDepth() {
+		long depth = 0;
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveBid(i))
+				depth += topPrice[i].getBidShares();
+		}
+		return depth;
+	}
+
 	public double getBidPrice(int pos) {
 		if (pos < 0 || pos > topPrice.length - 1)
 			return 0;
@@ -138,11 +192,41 @@
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
+
+	/**
+	 * Average price of the quoted offer levels weighted by their volume, or 0 when no offer is
+	 * quoted.
+	 */
+	public double getOfferAveragePrice() {
+		long depth = getOfferDepth();
+		if (depth == 0)
+			return 0;
+		double value = 0;
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveOffer(i))
+				value += topPrice[i].getOfferPrice()*topPrice[i].getOfferShares();
+		}
+		return value/depth;
+	}
+
 	public boolean getOfferCancel(int pos) {
 		if (pos < 0 || pos > topPrice.length - 1)
 			return false;
 		return topPrice[pos].getOfferCancel();
 	}
+
+	/**
+	 * Total volume of the quoted offer levels, in the same units as the level volumes.
+	 */
+	public long getOfferDepth() {
+		long depth = 0;
+		for (int i=0;i<topPrice.length;i++) {
+			if (isLiveOffer(i))
+				depth += topPrice[i].getOfferShares();
+		}
+		return depth;
+	}
+
 	public double getOfferPrice(int pos) {
 		if (pos < 0 || pos > topPrice.length - 1)
 			return 0;
@@ -157,11 +241,44 @@
 		return securNo;
 	}
 
+	/**
+	 * Best quoted offer price less best quoted bid price, or 0 when either side has no quoted
+	 * level. Check the best levels for -1 to tell that case from equal prices.
+	 */
+	public double getSpread() {
+		int bid = getBestBidLevel();
+		int offer = getBestOfferLevel();
+		if (bid < 0 || offer < 0)
+			return 0;
+		return getOfferPrice(offer) - getBidPrice(bid);
+	}
+
 	public TopPrice[] getTopPrice() {
 		return topPrice;
 	}
 	public long getTotalVolume() {
 		return totalVolume;
+	}
+
+	/**
+	 * A bid counts as quoted when the message parsed, the level exists and is not cancelled, and
+	 * both its price and its volume are above zero.
+	 */
+	private boolean isLiveBid(int pos) {
+		TopPrice level = topPrice[pos];
+		if (parseFailed || level == null)
+			return false;
+		return !level.getBidCancel() && level.getBidPrice() > 0 && level.getBidShares() > 0;
+	}
+
+	/**
+	 * The same rule as isLiveBid, applied to the offer side of the level.
+	 */
+	private boolean isLiveOffer(int pos) {
+		TopPrice level = topPrice[pos];
+		if (parseFailed || level == null)
+			return false;
+		return !level.getOfferCancel() && level.getOfferPrice() > 0 && level.getOfferShares() > 0;
 	}
 
 	public void setBidCancel(char newBidCancel,int pos) {
